Converting an SDK area to AreaBizBean loses most of the hierarchy. Only the direct children survive, and each carries just its id, name and room level. Areas below them vanish, and a child has none of its other details, such as its status values, coordinates or address.

Both fromSimpleArea and fromArea should return the whole tree, with every nested area filled in as completely as the top one and holding an empty child list when it has no subareas. Otherwise, anyone walking down the result sees branches that look empty. The top area's own fields should come out as they do now.

Both converters build a children list by looping over areas and constructing a fresh AreaBizBean for each childArea from three values: areaId, name and roomLevel. Nothing in either loop reads childArea.areas, and the comments there say so outright. The result is therefore a bean with one level of thin children and nothing beneath them, whatever the depth of the input.

That loses information silently. A child bean that really has subareas looks the same as one that has none, because neither was given an areas argument. The same goes for details: a child with an address in the SDK record reaches the caller with whatever AreaBizBean uses when the address is omitted. Code reading the bean has no means of telling "absent" from "not copied".

Take an area with id 1 that has children 2 and 3, where 2 contains 4, and where 2 has latitude 52.5. Today fromSimpleArea returns 1 holding 2 and 3; area 4 appears nowhere, and the bean for 2 does not receive 52.5. With the new lines the loop converts 2 in full, which in turn converts 4, so the result is 1 holding 2 and 3, 2 holding 4 and carrying 52.5, and both 3 and 4 holding empty lists.

For the simple record, the cleanest route is for the loop to call fromSimpleArea on each child. The function already knows how to turn one record into a complete bean, so the three-argument constructor in the loop is a poorer second copy of that knowledge. Recursing removes the copy, and any field the parent conversion gains later reaches the nested areas too. The alternative of listing more arguments in the loop would fix the details for one level, and still drop area 4.

The other converter needs slightly more care. After building its bean, fromArea goes on to a run of CallPadding calls that, by their own comment, do not touch the result. If fromArea simply called itself, that run would repeat for every area in the tree. I don't know that this would do harm, but there is no reason to multiply it, so I want it to happen once per call to fromArea, as it does now.

So the conversion proper goes into a private convertArea that recurses on itself, and fromArea becomes a short entry point: it obtains the bean from convertArea, then makes those calls. The public name, parameter and return type stay put, so existing callers need no adjustment. Since convertArea is private at file level, it adds nothing to what the rest of the program can use.

I considered one generic helper shared by both record kinds, taking the list and a conversion function. It would save a few lines of loop, but the two records have separate types and slightly different field sets, so the constructor calls would remain separate anyway. Two small direct recursions are easier to read than one abstraction over a three-line loop.

The difference between the two sets of fields has to survive. The comment in fromArea says that canCreateStatus and isReadOnly are not passed there and fall back to what AreaBizBean uses when they are omitted. I leave that alone, and it now applies at every depth of that conversion: nested areas from an AreaBean take those fallbacks exactly as the top one does. On the simple side, nested areas now get both values from their own record instead of the fallback.

Null and empty inputs need no new handling. The safe call on areas already turns a null list into an empty children list, and since each nested area goes through the same code, a leaf now ends up with an empty list as well. That is a visible difference for children, because today they are constructed without an areas argument and get its default, which may or may not be an empty list. An explicit empty list at every level is the more predictable answer, and the top area already behaves that way.

Recursion depth equals the depth of the area hierarchy, which for places nested inside places is probably a handful of levels, so the stack is not a concern. A record that contained itself would never finish, but that would not be a valid hierarchy, and I don't want to invent a policy for it. The recursion also relies on childArea having the same type as its parent. The existing remark about children holding subareas suggests as much, and the compiler settles it, as the call would not compile otherwise.

Several comments become false and have to move with the behaviour. The header speaks of copying top-level fields and building direct children; the remarks in both loops describe one level and three fields. I rewrite these to describe the full tree, and say above convertArea why the recursion lives there and not in the entry point, since otherwise someone might be tempted to fold the two back together.

A test should use a three-level tree for each converter and check that the deepest area is present under the right parent, that siblings keep their input order, and that a middle area's address and latitude match its own record rather than its parent's. It should also check that a leaf whose areas is null yields an empty list, and, for the simple record, that a nested area's isReadOnly is taken from that area. Finally, a single area without children pins down that the top-level result is what it is today.

@@ -1,7 +1,9 @@
 /*
- * Converts two kinds of SDK area records into AreaBizBean, copying the top-level fields one by
- * one. Each function builds the direct children first, then the parent that holds them. The
- * functions share no state and can be called in any order.
+ * Converts two kinds of SDK area records into AreaBizBean, copying the fields one by one. The
+ * whole area tree is converted: every nested area is filled in the same way as the area at the
+ * top, however deep it lies. At each level the children are built first, then the parent that
+ * holds them, and children keep the order they have in the SDK record. The functions share no
+ * state and can be called in any order.
  */
 package unnamed
 
@@ -9,22 +11,22 @@
 import com.tuya.smart.lighting.area.api.bean.AreaBizBean
 import com.tuya.smart.lighting.sdk.bean.AreaBean
 
+// Converts the area and everything below it. Each area in the result carries the same set of
+// fields, whatever its depth: id, name and level, quick switch and collection status, the
+// canCreateStatus and isReadOnly values, coordinates and address.
 fun fromSimpleArea(simpleAreaBean: SimpleAreaBean): AreaBizBean {
     // Convert children areas
     val children: MutableList<AreaBizBean> = ArrayList()
-    // When areas is null, children stays an empty list rather than null. Each child gets only
-    // areaId, name and roomLevel, and its own areas are not read. So a parent with two children,
-    // each holding subareas, becomes a bean with two children and no grandchildren.
+    // When areas is null, children stays an empty list rather than null. Each child is converted
+    // by this same function, so it gets all of its own fields and its own subareas. A parent with
+    // two children, each holding subareas, becomes a bean with two children and all of their
+    // grandchildren.
     simpleAreaBean.areas?.forEach { childArea ->
-        children.add(AreaBizBean(
-            areaId = childArea.areaId,
-            name = childArea.name,
-            roomLevel = childArea.roomLevel
-        ))
+        children.add(fromSimpleArea(childArea))
     }
 
-    // The children list is always passed, so the result never carries a null child list from this
-    // path.
+    // The children list is always passed, so no area at any level of the result carries a null
+    // child list from this path. An area without subareas holds an empty one.
     return AreaBizBean(
         areaId = simpleAreaBean.areaId,
         name = simpleAreaBean.name,
@@ -40,22 +42,22 @@
     )
 }
 
-fun fromArea(areaBean: AreaBean): AreaBizBean {
+// Converts one area and, by calling itself, every area below it. The recursion lives here and not
+// in fromArea, so that the calls fromArea makes after the conversion are not repeated for each
+// nested area.
+private fun convertArea(areaBean: AreaBean): AreaBizBean {
     // Convert children areas
     val children: MutableList<AreaBizBean> = ArrayList()
-    // Like fromSimpleArea, this keeps only one level of children and copies three fields from each
-    // child.
+    // Like fromSimpleArea, this keeps all levels of children and converts each child in full. A
+    // null areas gives an empty list.
     areaBean.areas?.forEach { childArea ->
-        children.add(AreaBizBean(
-            areaId = childArea.areaId,
-            name = childArea.name,
-            roomLevel = childArea.roomLevel
-        ))
+        children.add(convertArea(childArea))
     }
 
     // Unlike fromSimpleArea, canCreateStatus and isReadOnly are not passed here, so they take
-    // whatever AreaBizBean uses when they are omitted.
-    val bean = AreaBizBean(
+    // whatever AreaBizBean uses when they are omitted. This holds for nested areas as well as for
+    // the one at the top.
+    return AreaBizBean(
         areaId = areaBean.areaId,
         name = areaBean.name,
         roomLevel = areaBean.roomLevel,
@@ -66,7 +68,14 @@
         latitude = areaBean.latitude,
         address = areaBean.address
     )
-    // Calls that do not touch the result
+}
+
+// Converts the area and everything below it. Each area in the result carries the same set of
+// fields, whatever its depth: id, name and level, quick switch and collection status, coordinates
+// and address.
+fun fromArea(areaBean: AreaBean): AreaBizBean {
+    val bean = convertArea(areaBean)
+    // Calls that do not touch the result, made once per converted tree and not once per area
     CallPadding.withValue(0)
     CallPadding.withValue(0)
     CallPadding.plain()
